The home icon on the office contact screen doesn't cleanly return to the directory's main screen. If that screen is already open, it gets torn down and rebuilt, losing its state. If it isn't open, the contact screen stays behind it, so pressing back shows it again. Home should return to the existing main screen and leave nothing behind.

Today the home listener builds an intent for DirectoryMainActivity and adds only FLAG_ACTIVITY_CLEAR_TOP. The comment above it says the activities stacked above the main screen are removed "rather than a new copy being piled on top". That is only half true. With CLEAR_TOP alone, a target with the standard launch mode is finished as well and then recreated from scratch. The screen the user returns to is a fresh instance, so scroll position, any loaded lists and its toolbar state are lost. I assume DirectoryMainActivity uses the default launch mode, because nothing in this code hints otherwise. That still has to be checked.

There is a second gap. When no DirectoryMainActivity sits in the task, CLEAR_TOP has nothing to clear. The new main screen then simply lands on top, and this contact screen stays below it. This could happen, for example, when the activity is reached through a path that finished the main screen. Pressing back from the main screen would then return to an office address the user meant to leave.

I considered declaring singleTop in the manifest for the main screen. That would change its behaviour for every launcher in the app, not just this button. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP keeps the fix local. The existing instance is brought to the front and receives the intent through onNewIntent instead of being recreated. For the leftover-screen case, calling finish() right after startActivity is the plain answer. If CLEAR_TOP has already removed this activity, the extra finish() does no harm.

For example, take the stack DirectoryMainActivity → fragment host → ContactAddressActivity. Tapping home now destroys and recreates the main screen. With SINGLE_TOP added, the same instance is resumed. Now take a stack holding only SearchPanelActivity → ContactAddressActivity. Tapping home currently leaves both under the new main screen. With the change, the contact screen is closed, so back from the main screen goes to the search panel. The comment above the flags has to be reworded so it no longer claims the main screen survives without SINGLE_TOP. A test should tap home and assert that the same DirectoryMainActivity instance is resumed and that ContactAddressActivity is finished.

@@ -84,11 +84,15 @@
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(), DirectoryMainActivity.class);
                 // With CLEAR_TOP, if a DirectoryMainActivity is already in the task, the
-                // activities stacked above it (this one included) are removed rather than a new
-                // copy being piled on top.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // activities stacked above it (this one included) are removed. SINGLE_TOP makes
+                // that existing instance receive the intent instead of being finished and
+                // recreated, so the main screen keeps its state.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                 startActivity(intent);
+                // If no DirectoryMainActivity was in the task, CLEAR_TOP has nothing to clear and
+                // this screen would stay underneath the new one, so close it explicitly.
+                finish();
             }
         });
 
